On the profile timeline screen, every link the user follows opens inside the same web view, but the back arrow and the system back key both close the whole screen at once, however deep the user has gone. Rotating the device, or returning after the app was killed in the background, also drops the user back on the profile page. After logging in from a deeper page, the screen jumps back to the profile instead of showing that page with the user's key. Back should step through the visited pages, and the user's place should be kept.

The screen is a thin native shell around a web page. shouldOverrideUrlLoading always returns true. Same-host links are reissued through view.loadUrl with addCookiekey applied, and any other http link is reissued through view.loadUrl as it is. So every page the user reaches is a real navigation inside wvPerson and lands in its back/forward list. Nothing reads that list, though. The ivBack click listener calls finish() directly, and the class does not override onBackPressed, so the hardware key does whatever the base activity does, which presumably also closes the screen. Someone who opens a timeline detail from the profile and presses back loses the profile page along with the detail.

Take uid "42" and a logged-in user whose cookiekey is "abc". The first page is http://m.host.example/timeline/user?uid=42&cookiekey=abc. Tapping a same-host link to /timeline/detail?tlid=7 loads the detail with &cookiekey=abc appended. Today, pressing back on the detail closes the activity. What I want is that back returns to the profile URL above, and only a second press closes the screen.

For the back behaviour I want one small helper that steps back in the WebView when canGoBack is true and reports whether it did. The ivBack listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() in that case rather than finish(), so any behaviour the base activity attaches to the back key still runs from the first page. I keep the two callers apart instead of having the arrow call onBackPressed, because today the arrow does a plain finish() and I do not want it to pick up whatever the base activity's back handling does.

The daxidi back action, TYPE_BACKNATIVE, is a separate case. The page itself asks to leave the web screen, and its comment says it closes the screen. I leave it calling finish() and only sharpen the comment, so nobody later assumes it walks the history the way the arrow now does.

The second gap is recreation. setupUI ends by loading the profile URL unconditionally, and onCreate never looks at savedInstanceState. After a rotation or a process restore, the page history is rebuilt from nothing and the user is back on the profile. WebView already has saveState and restoreState for this. I save its state in onSaveInstanceState into a nested Bundle under a private key, so its entries cannot collide with what the activity and its views store at the top level.

On creation, I try restoreState first and fall back to the profile page only when there is no saved bundle or restoreState returns null. restoreState should run before anything has been loaded, so the unconditional loadUrl comes out of setupUI and moves into a new method that onCreate calls after setupUI. The clients are still installed first, so the restored load goes through the same WebViewClient and the loading dialog behaves as before. The profile URL string is now built in one place, a loadProfilePage method, instead of being written out twice.

The third gap is in onResume. The current condition reloads the profile page whenever getUrl is empty or lacks "cookiekey". Combined with the login action this loses the user's place. Say a logged-out user is on http://m.host.example/timeline/detail?tlid=7. addCookiekey left that URL untouched because Constant.user was null. A daxidi login link opens LoginActivity with request code 100. On return, onResume sees a URL without "cookiekey" and loads http://m.host.example/timeline/user?uid=42&cookiekey=abc. I want it to load http://m.host.example/timeline/detail?tlid=7&cookiekey=abc instead. Only pages on the person host get this treatment, checked with the existing isPersonHost, because only those get the key in shouldOverrideUrlLoading. An empty URL, or a page off that host without the key, still falls back to the profile page as it does now. I am not widening what triggers a reload, only what gets reloaded.

One subtlety there is the logged-out resume. With Constant.user null, addCookiekey returns the URL unchanged. The current code then issues loadUrl for the profile on every resume. Now that history matters, issuing loadUrl for the exact URL already showing is not something I want to rely on, because it could add a duplicate entry the back key would have to walk through. When the keyed URL equals the current one, I call wvPerson.reload() instead. The page is still refreshed on every resume while logged out, as before, but it stays the page the user is on.

I keep the null handling of onResume as it is. Today a null wvPerson passes the first test and then fails on wvPerson.loadUrl. The new code computes the current URL as null in that case and calls loadProfilePage, which dereferences wvPerson in the same way. Guarding against a null view is not what this change is about.

A few edge cases deserve thought. restoreState can hand back a history whose current entry was fetched without a key, for example when the user was logged out at the time. The onResume that follows onCreate then sees a keyless URL and reloads or rekeys it, which matches the intent. getUrl right after restoreState should report the restored current entry. That is probably the case, but it has to be checked on a device: if it came back empty, the first resume would load the profile on top of the restored history instead of leaving it alone.

Back-stepping to an older entry that was loaded before login will show that page without the key. I accept this. Rekeying on every back step would push a new entry and trap the user in a loop. Client-side redirects that reach shouldOverrideUrlLoading also become history entries. A back press onto a redirecting page may bounce forward again, and that also needs a check on a device. The onActivityResult reloads already call wvPerson.reload(), so they now refresh whatever page the user has reached rather than assuming the profile, and they need no change.

The class comment and the comment above shouldOverrideUrlLoading should describe the new behaviour. The class comment gains a sentence on back stepping, on restoring the history after recreation, and on rekeying the current page. The comment on the override notes that reissued pages become history entries.

Callers only start the activity with an Intent and a uid extra, so nothing they do changes. addCookiekey keeps its public signature and behaviour.

A test should pin down the following. With two pages loaded, the first back press stays on the screen and shows the first page, and the second press closes it. ivBack does the same. A saved-and-restored instance comes back on the deeper page, not the profile. Resuming with a keyless same-host URL and a user present loads that same URL with "&cookiekey=" plus the key, or "?cookiekey=" when the URL had no query. Resuming while logged out reloads in place, and TYPE_BACKNATIVE still finishes immediately.

@@ -5,7 +5,10 @@
  * WebViewClient sends daxidi-scheme links to a SchemaProcessor, whose listener maps each action
  * type to a private method that opens another screen, shares or starts a chat. Other links load in
  * the page, or go to an outside app for non-http schemes, and results from the publish and
- * timeline-detail screens reload the page.
+ * timeline-detail screens reload the page. The back arrow and the back key step back through the
+ * pages opened inside the WebView and close the screen only from the first page; that history is
+ * saved with the instance state and restored when the activity is recreated, and a page that is
+ * reloaded because it lacks the cookiekey stays the page the user was on.
  */
 package com.lanvirel.activity;
 
@@ -65,6 +68,11 @@
      * Host whose links are reissued with the cookiekey appended; matched ignoring case.
      */
     private static final String PERSON_HOST = "m.host.example";
+    /**
+     * Key of the nested bundle that holds the WebView's back/forward list in the saved instance
+     * state.
+     */
+    private static final String STATE_WEBVIEW = "person_webview_state";
 
     @BindView(R.id.wvPerson)
     WebView wvPerson;
@@ -82,6 +90,9 @@
 
         initParams();
         setupUI();
+        // Loading comes after setupUI so the clients are installed before a restored or fresh
+        // page starts.
+        loadInitialPage(savedInstanceState);
     }
 
     private void initParams() {
@@ -92,7 +103,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow steps back through pages opened inside the WebView first and closes
+                // the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -101,9 +116,10 @@
         OtherUtils.setWebViewUA(wvPerson);
         wvPerson.setWebViewClient(new WebViewClient() {
             // Every branch sets handled to true, so the WebView never follows a link on its own;
-            // each navigation is either diverted or reissued through view.loadUrl. Branches are
-            // tried in order: action scheme, person host, non-http scheme, then any remaining
-            // http(s) link.
+            // each navigation is either diverted or reissued through view.loadUrl. Pages reissued
+            // this way become entries in the WebView's back list, which the back arrow and the
+            // back key walk. Branches are tried in order: action scheme, person host, non-http
+            // scheme, then any remaining http(s) link.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean handled = false;
@@ -194,7 +210,42 @@
         };
         wvPerson.setWebChromeClient(wvcc);
 
+    }
+
+    /**
+     * Starts the screen on its first page. When the activity is recreated, for example after a
+     * rotation or after the process was killed in the background, the page history saved by
+     * onSaveInstanceState is restored so the user stays on the page they were reading and the back
+     * arrow still walks the same history; if nothing was saved, or restoreState cannot rebuild it,
+     * the profile page is loaded as on a fresh start.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && wvPerson.restoreState(webState) != null) {
+                return;
+            }
+        }
+        loadProfilePage();
+    }
+
+    /**
+     * Loads the profile owner's timeline, with the cookiekey appended when a user is logged in.
+     */
+    private void loadProfilePage() {
         wvPerson.loadUrl(addCookiekey("http://m.host.example/timeline/user?uid=" + uid));
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history and reports whether it did, so
+     * callers close the screen only when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (wvPerson != null && wvPerson.canGoBack()) {
+            wvPerson.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -227,13 +278,50 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the profile when the current URL is empty or has no cookiekey, so a page loaded
-        // while Constant.user was null is fetched again with the key once a user exists, e.g.
-        // after returning from login.
-        if (wvPerson == null
-                || !OtherUtils.stringIsNotEmpty(wvPerson.getUrl())
-                || !wvPerson.getUrl().contains("cookiekey")) {
-            wvPerson.loadUrl(addCookiekey("http://m.host.example/timeline/user?uid=" + uid));
+        // Reloads when the current URL is empty or has no cookiekey, so a page loaded while
+        // Constant.user was null is fetched again with the key once a user exists, e.g. after
+        // returning from login. A page on the person host is reloaded where the user is rather
+        // than replaced by the profile; an empty URL, or a page off that host, still falls back
+        // to the profile page.
+        String currentUrl = wvPerson == null ? null : wvPerson.getUrl();
+        if (!OtherUtils.stringIsNotEmpty(currentUrl)) {
+            loadProfilePage();
+        } else if (!currentUrl.contains("cookiekey")) {
+            if (!isPersonHost(Uri.parse(currentUrl))) {
+                loadProfilePage();
+            } else {
+                String keyedUrl = addCookiekey(currentUrl);
+                // With no user there is no key to add; reloading in place refreshes the page
+                // without pushing the same URL onto the back list again.
+                if (keyedUrl.equals(currentUrl)) {
+                    wvPerson.reload();
+                } else {
+                    wvPerson.loadUrl(keyedUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the WebView's back/forward list in its own nested bundle, so its keys cannot clash
+     * with the ones the activity and its views save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvPerson != null) {
+            Bundle webState = new Bundle();
+            wvPerson.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back arrow; from the first
+        // page it falls through to the normal behaviour, which closes the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -265,7 +353,8 @@
                     chat(map);
                     break;
                 case SchemaProcessor.TYPE_BACKNATIVE:
-                    // The back action closes this web screen.
+                    // The page's own back action closes this web screen outright, without
+                    // stepping back through the page history as the back arrow does.
                     finish();
                     break;
                 case SchemaProcessor.TYPE_INN:
